If the chat preferences screen is recreated while the dialog that asks to restart for a font change is open, for example on a configuration change, the question disappears unanswered. The user is then left unsure whether the new font was accepted. Bring the same question back after recreation, with the font the user picked still selected, so that they can finish the choice.

askFontChangeOption builds a plain AlertDialog and returns it as restartfont. The platform does not save a dialog like this when the activity is destroyed and rebuilt. The only nearby field is isRestarted, which tells a restart from a postponement and says nothing about a question still waiting for an answer. After recreation there is therefore nothing from which the dialog could be shown again. The standard view state probably also restores the font radios as they last stood, so the screen can show a font that was never confirmed.

I keep the open question in a nullable Int, pendingFontPref, using the same codes the dismiss listener already uses: 0 for the app font and 1 for the device font. Setting it just before restartfont is returned covers every caller of askFontChangeOption. Clearing it in the dismiss listener covers every way in which the user closes the dialog, because both the restart and the later outcomes pass through there. A flag set by each caller would be easier to forget. Writing the choice to preferences early would be wrong, because an unconfirmed font would then look confirmed. The value goes only into the instance state Bundle, so nothing stored permanently changes.

Take a user who picks the device font, so pref is 1, and whose activity is recreated before they answer. Under the present lines nothing records the 1, and the new instance opens without the question. Under the new lines, onSaveInstanceState writes 1 under "pendingfontpref". onRestoreInstanceState then unchecks settingsfontdefaultbtn, checks settingsfontsystembtn and shows a dialog built for pref 1. If the user has already pressed Later, the field is null, no key is written, and no dialog appears after recreation.

I restore in onRestoreInstanceState rather than in onCreate because the superclass call there puts back the view state. Setting the radios after that call means the pending choice wins whatever the views restored. I test with containsKey because getInt returns 0 for a missing key, which would be mistaken for the app font. The new dialog is built by the new activity instance, so its callbacks act on the live radios and not on the destroyed ones. It sets pendingFontPref again, so a second recreation works as well. Destroying the activity does not by itself dismiss the dialog through its listener, so an unanswered question is not logged as "Later" on the way.

A test should open the dialog for each font, recreate the activity, and check that the dialog is showing and that the matching radio is checked. It should then press Later and confirm that the radios return to the font in effect. A further case should dismiss the dialog first, recreate the activity, and check that no dialog appears. The restart path should still log "Restart now", since isRestarted and the existing branches are untouched.

@@ -81,6 +81,12 @@
      */
     private var isRestarted = false
 
+    /**
+     * The font (0 app, 1 device) whose restart dialog is open, or null when no dialog is open.
+     * Kept in the instance state so that the question survives a recreation of the activity.
+     */
+    private var pendingFontPref: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settingschatwindowlayout)
@@ -385,9 +391,32 @@
                     ActionsUtils.action(cliqUser, "Device font", "Later")
                 }
             }
-        }
-
+            pendingFontPref = null
+        }
+
+        pendingFontPref = pref
         return restartfont
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFontPref?.let { outState.putInt("pendingfontpref", it) }
+    }
+
+    /**
+     * Asks the unanswered font question again after a recreation. The radios are set after the
+     * super call, which restores the view state, so they always match the dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("pendingfontpref")) {
+            val pref = savedInstanceState.getInt("pendingfontpref")
+            settingsfontdefaultbtn!!.isChecked = pref == 0
+            settingsfontsystembtn!!.isChecked = pref == 1
+            val dialog = askFontChangeOption(pref)
+            dialog.show()
+            ThemeUtil.setFont(cliqUser, dialog)
+        }
     }
 
     // Saves the chosen font and relaunches the app so it takes effect
